The test's local HTTP server is only stopped on its very last line. If any assertion before it fails, or a post never arrives, the server and its listener thread keep running into later tests. Stop the server after the test whether it passes or fails.

The test opens an `HttpServer` on a system-chosen port and keeps it in a local variable. The only `server.stop(0)` is the final statement of `regionEventsArePostedToTheServer`. That method is a long chain of `assertEquals`, `assertNotNull` and `assertTrue` calls, and the `post` helper fails with `assertNotNull` when nothing arrives within ten seconds. Any of these throws `AssertionError` before the last line runs. The server then stays bound to its port and its dispatcher thread stays alive for the rest of the run. Later tests in the same JVM inherit that leftover server, and the original failure can come with confusing follow-on effects.

The obvious alternative is a try/finally around the whole method body. That re-indents almost every line of the test and buries the scenario under one more nesting level. A JUnit `@After` method does the same job more cleanly. It runs after the test method whether it returns or throws. So I move the server into an instance field, assign it where it is created, and stop it in the `@After` method. This needs a new `org.junit.After` import. I drop the trailing `server.stop(0)` and move its comment about a delay of 0 next to the new stop call. I keep only one stop, because calling `stop` on an already stopped `HttpServer` is not clearly harmless across JDK versions.

The `@After` method checks for null. A failure inside `HttpServer.create` leaves the field unset, and the cleanup must not add a `NullPointerException` on top of the real error. After stopping, it clears the field. The handler lambda only uses `posts`, and `server.getAddress().getPort()` works the same on a field, so the scenario and every check stay exactly as they are.

Consider a run where the ENTER post never arrives. Today `post` fails after ten seconds and the server on, say, port 54321 keeps accepting connections until the JVM exits. With the new cleanup, the same failure is reported and the server on 54321 is stopped right after. A passing run ends as before, with the server stopped once.

@@ -31,6 +31,7 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /** The server of the running test, stopped after it whether or not its checks passed. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            // A delay of 0 stops the server at once.
+            server.stop(0);
+            server = null;
+        }
+    }
 
     private static Field field(String name) throws Exception {
         Field field = BeaconApplication.class.getDeclaredField(name);
@@ -63,7 +76,7 @@
     public void regionEventsArePostedToTheServer() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back into baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -118,7 +131,5 @@
         app.didExitRegion(region);
         // Exit is posted with no further ranging pass.
         assertEquals("EXIT", post(posts, "/events?token=t+1&locationId=7").getString("type"));
-        // A delay of 0 stops the server at once.
-        server.stop(0);
     }
 }
